A recommendation card that has no featured skill still leaves the skill row in place. Its texts are empty, and on a recycled view the icon can belong to another card. Other missing texts go wrong too: an empty card description or skill description keeps an empty line, and a skill without any title, on a card without a title, shows the word "null" between quote marks.

The card should show only what its data supplies. A missing skill, description or quoted title should take up no space and come back when the view is reused for fuller data. Existing fallbacks between texts must stay.

The trouble starts in bindView, which treats a missing skill as a reason to stop rather than as something to display. When getData().getSkill() is null it attaches the click handlers and returns, and the comment there says outright that the skill row keeps whatever clearViews left. So what the user sees for a card without a skill is decided by clearViews, not by the card's own data.

clearViews does not leave a clean row. It empties skillTitle and skillDesc and hides actionLayer, but it never touches skillLayer or skillImg. In a recycled list, a view that last showed a card with a skill still holds that skill's icon. Bound next to a card without one, it shows an empty row with somebody else's icon in it, and the row still reacts to taps because bindActions runs on that path too.

Take a concrete pair. Card A has a skill titled "Morning news" with its own icon, and card B is titled "Weekly picks" with a null skill. If B gets the view A used, the present lines give B the right heading, blank skill texts and A's icon in a row that occupies its full space. With the new lines skillLayer is GONE for B, so neither the icon nor the gap appears, and the banner is what remains to tap.

The optional texts have a milder form of the same fault. descriptionTxt is given getDescription() whatever it holds, so an empty description leaves a line with nothing in it. skillDesc takes the skill's description, or the summary when that is empty, and if both are empty the result is again a blank line that nothing hides.

The quoted title is worse, because it shows wrong text instead of none. decorateTitle concatenates the opening quote string, the title and the closing quote string. If the skill title is empty the caller falls back to the card title, but nothing looks at whether that one has content. With both null, the concatenation yields the word null between quote icons; with both as empty strings, it yields a pair of quotes around nothing.

I want one rule for all of these: a part of the card with no data is GONE, and a part with data is VISIBLE, decided on every bind. Setting both states matters more than hiding. If I only hid the row when the skill is null, a view used for card B and then for card A would keep the row hidden, and A would lose its skill. The same holds for each text view, so every place that hides also has a path that shows.

That leads me to give the skill row its own method, bindSkill. It first decides whether the row exists, then fills it. bindView becomes the heading, the description, the banner, then bindSkill and bindActions in a straight line, without an early return that has to repeat the bindActions call. Both paths still end with the click handlers attached, as they do today. A listener on a hidden row does no harm, since a GONE view receives no touches, and having it in place means nothing extra is needed when the row returns.

A smaller option is to clear skillImg in clearViews and leave the rest alone. I don't favour it. It cures the stale icon but keeps an empty block on the card, still tappable, and it leaves the display depending on clearViews having run just before. I do hide skillLayer in clearViews as well, and blank descriptionTxt there, so that a cleared view really is clear. The correctness of a bound card doesn't rest on that, though, because bindSkill sets the visibility itself.

I choose GONE over INVISIBLE because the point is to give the space back. That has one consequence to check in the layout resource: if other views are positioned relative to the skill row, the description or the quoted title, their margins should still look right when that neighbour collapses. Probably they are simply stacked, but it deserves a look on a device with a card that has no skill and one that has no description.

For the plain text views a small helper, setOptionalText, does the text and the visibility together, so the two can't drift apart. descriptionTxt and skillDesc both go through it. skillTitle doesn't, because it needs the quote icons, so the equivalent check sits in decorateTitle itself, after the existing skip for a null view. The main heading, titleTxt, stays as it is: it is the card's head, and I see no reason to collapse it here.

The fallbacks have to keep their exact order. Today a non-empty skill title wins over the card title, and a non-empty description wins over the summary. Both are the same choice written two ways, so a second helper, textOrFallback, expresses it once: the preferred text unless TextUtils.isEmpty says otherwise, then the fallback. A skill with an empty description and the summary "Daily headlines" shows "Daily headlines" before and after. With an empty summary too, the present lines set an empty string in a visible view, and the new lines hide the view. Because the helper works on CharSequence, decorateTitle takes a CharSequence as well; it is private, and concatenation treats the value the same way.

Emptiness keeps the meaning TextUtils.isEmpty gives it: null or zero length. A description made only of spaces counts as text and is still shown as a line. I could trim, but that would alter which text wins in the fallbacks, for instance a description of one space that beats the summary today, and that is a separate decision about content.

Nothing outside the class has to move. The view binding class takes a SkillRecommendComponent and its source view, and presumably assigns the bound fields by name; those fields keep their names and types. The new methods are private. What a user of the list notices is limited to the collapsed parts and the absence of the stray null.

A test should focus on reuse, since that is where the fault shows. Bind a card with a skill, then one without, then one with a skill again on the same views, and expect skillLayer to be VISIBLE, GONE and VISIBLE. Do the same for an empty and then a filled card description. Then pin the quoted title: a skill title present, only the card title present, and neither, where the last must leave skillTitle GONE with empty text. Finally, check that the summary appears only when the description is empty, and that skillDesc is GONE when both are.

@@ -1,9 +1,12 @@
 /*
  * Recycler item for a recommendation card: a title, description and banner image, plus one
- * featured skill shown with its icon, a quoted title and a description. bindView fills the card
- * part, fills the skill row only when a skill is present, and always finishes with bindActions,
+ * featured skill shown with its icon, a quoted title and a description. Parts the data does not
+ * supply are taken out of the layout: the whole skill row without a skill, and the card
+ * description, the quoted title or the skill description when there is no text for them. bindView
+ * fills the card part, leaves the skill row to bindSkill, and always finishes with bindActions,
  * which makes both the banner and the skill row start the card's link URL. clearViews blanks the
- * title, hides the action row and empties the skill texts so the views can be reused.
+ * title and description, hides the action row and the skill row and empties the skill texts so
+ * the views can be reused.
  */
 package com.qualerix.mobile.skill.adapter.component;
 
@@ -68,7 +71,10 @@
     public void clearViews(BaseViewHolder holder, int position, int layoutType) {
         titleTxt.setText("");
         actionLayer.setVisibility(View.GONE);
+        descriptionTxt.setText("");
 
+        // The skill row stays hidden until bindSkill finds a skill to show in it.
+        skillLayer.setVisibility(View.GONE);
         skillTitle.setText("");
         skillDesc.setText("");
     }
@@ -76,7 +82,7 @@
     @Override
     public void bindView(BaseViewHolder holder, int position, int layoutType) {
         titleTxt.setText(getData().getTitle());
-        descriptionTxt.setText(getData().getDescription());
+        setOptionalText(descriptionTxt, getData().getDescription());
         // The banner shows a gray rounded placeholder while loading and is drawn with radius 4.0,
         // against 6.0 for the skill icon below.
         ImageLoader.loadUri(getData().getImageUrl())
@@ -84,29 +90,33 @@
                 .radius(4.0F)
                 .into(recommondImg);
 
-        // With no skill, the skill row keeps whatever clearViews left, and only the click handlers
-        // are attached.
+        bindSkill();
+        bindActions();
+    }
+
+    /**
+     * Fills the featured skill row, or takes it off the card when the data has no skill. The row's
+     * visibility is set on both paths, because a reused view still carries the state of the card
+     * bound to it before.
+     */
+    private void bindSkill() {
         if (getData().getSkill() == null) {
-            bindActions();
+            skillLayer.setVisibility(View.GONE);
             return;
         }
+        skillLayer.setVisibility(View.VISIBLE);
         ImageLoader.loadUri(getData().getSkill().getIconUrl())
                 .placeholder(R.drawable.skill_default_icon)
                 .radius(6.0F)
                 .applyOptions()
                 .into(skillImg);
         // Shows the skill title wrapped in quote icons; without one, the card title.
-        if (!TextUtils.isEmpty(getData().getSkill().getTitle())) {
-            decorateTitle(getData().getSkill().getTitle(), skillTitle);
-        } else {
-            decorateTitle(getData().getTitle(), skillTitle);
-        }
+        decorateTitle(textOrFallback(getData().getSkill().getTitle(), getData().getTitle()),
+                skillTitle);
         // An empty description falls back to the summary. A non-empty description is shown even
-        // when a summary exists.
-        skillDesc.setText(TextUtils.isEmpty(getData().getSkill().getDescription())
-                ? getData().getSkill().getSummary() : getData().getSkill().getDescription());
-
-        bindActions();
+        // when a summary exists. With neither, the line is hidden.
+        setOptionalText(skillDesc, textOrFallback(getData().getSkill().getDescription(),
+                getData().getSkill().getSummary()));
     }
 
     private void bindActions() {
@@ -128,12 +138,18 @@
         });
     }
 
-    private void decorateTitle(String title, IconTextView titleTxt) {
-        // A null target view is skipped. The title itself is not checked, and Java string
-        // concatenation turns a null title into the text null.
+    private void decorateTitle(CharSequence title, IconTextView titleTxt) {
+        // A null target view is skipped.
         if (titleTxt == null) {
             return;
         }
+        // Without a title there is nothing to quote, so the view is hidden, quote icons included.
+        if (TextUtils.isEmpty(title)) {
+            titleTxt.setText("");
+            titleTxt.setVisibility(View.GONE);
+            return;
+        }
+        titleTxt.setVisibility(View.VISIBLE);
 
         // The title is placed between the icon_backquote and icon_closequote strings from appbase,
         // and the whole text is set as a SpannableStringBuilder.
@@ -141,4 +157,26 @@
         + title + getString(com.qualerix.mobile.appbase.R.string.icon_closequote));
         titleTxt.setText(builder);
     }
+
+    /**
+     * Shows the text in the view, or takes the view out of the layout when there is no text, so
+     * that an optional line leaves no gap.
+     */
+    private void setOptionalText(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setText(text);
+        view.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the preferred text unless it is empty, and otherwise the fallback, which may be
+     * empty itself.
+     */
+    private CharSequence textOrFallback(CharSequence preferred, CharSequence fallback) {
+        return TextUtils.isEmpty(preferred) ? fallback : preferred;
+    }
 }
